One failed request spoils the paged activity list. When a later page or a refresh fails, the no-data dialog appears although activities are already loaded. The next load-more can then skip the failed page or append pages the list already holds. An error reply from the server also turns load-more off while pages remain.

A failure should leave the loaded activities usable, show a short message, and keep load-more on while pages remain. The next load-more should fetch the page that is really missing. The no-data dialog belongs only where there are no activities. An unreadable reply should count as a failure too.

The presenter keeps one number for its place in the list, the inherited page field, and that number does two jobs. It says which page to ask for, since loading copies it into the request, and it says which page a reply belongs to, since spileData compares it with MIN_PAGE and count_page. Both jobs work as long as every request succeeds. After a failure the field describes what was attempted, not what the list contains, and nothing here puts it right.

Nothing in this class moves page forward; init only sets it back to MIN_PAGE. The step to the next page is therefore probably taken in the base class or in the fragment just before loading is called. The fragment builds the presenter with itself as the view and starts it with init, so I want that entry point to behave exactly as it does now and the correction to live inside the presenter.

Take MIN_PAGE as 1 and count_page as 5, with pages 1 to 3 merged. A load-more sets page to 4 and the request fails. Today apiRequestFail dismisses the loading dialog, shows the no-data dialog and ends the refresh state, but it never tells the view that load-more is over. If the user does get another load-more going, page becomes 5, the reply is added to the end, and the activities of page 4 are silently missing until a full refresh.

A failed refresh goes wrong in the other direction. From the same starting point init sets page to 1 and the request fails, yet mList still holds three pages. The next load-more asks for page 2, and because page differs from MIN_PAGE the reply is appended behind page 3. The user then sees the second page twice, and the third twice after one more step.

The reply that arrives but carries a non-zero code has its own flaw. That branch shows a message and calls loadMoreComplete(false) regardless of how many pages are left. In the example a passing server error on page 4 turns load-more off with two pages outstanding. A reply with code zero whose bean comes back null is quieter still, as it leads to no message and no load-more call at all.

The root of all this is that the class never records what it has actually merged. I add a private loadedPage that changes only where mList changes, starting one below MIN_PAGE so that "nothing yet" needs no separate flag. Whether more pages remain is then a question about loadedPage and count_page. For a successful page this gives the present answer: with count_page 3, page 2 leaves load-more on and page 3 turns it off.

The obvious alternative is to roll page back inside the failure handling. I decide against it because of overlapping requests. Suppose page 4 is in flight, the user refreshes so page is 1, and then page 4 fails. Rolling back would set page to 3 while the first page is still on its way, and the refresh reply would be appended instead of replacing the list. Leaving page alone on failure avoids making that case worse than it is.

So the correction belongs in loading, at the moment a number is about to be sent. If page is MIN_PAGE the call is a first load or a refresh and goes out unchanged. Anything else is a load-more, and its page becomes loadedPage + 1. After the failed page 4, a caller that moves on to 5 sends 4 again. After the failed refresh, a caller that moves from 1 to 2 also sends 4. In the normal run the caller's number and mine agree, so the request is the same as today.

The same rule covers a load-more before anything has loaded. Today, if the first page fails and a load-more still comes through with page 2, a successful reply reaches mList.addAll while mList is null and throws. With loadedPage at 0 the request turns into page 1, and spileData takes the reply as a fresh list.

Because loading can now repeat a number, spileData must not add the same page twice. If a second load-more starts while page 4 is pending, both requests carry 4. I let a later page in only when it is exactly loadedPage + 1, so the first reply is merged and the second, arriving when loadedPage is already 4, leaves the list as it is. The view still gets the list and its load-more state in both cases.

For the visible side, apiRequestFail should choose by whether the list has activities. With activities on show it gives the connection message and hands load-more back through the same rule as everything else; without any it shows the no-data dialog as before. I test for an empty list as well as a null one, because a first page that came back empty still leaves nothing to look at. The error-code branch keeps its message text and only loses its fixed false, and the null bean joins it with the connection message. If nothing has been merged, load-more stays off in both.

One thing still has to be checked: whether the inherited apiRequestFail already shows a message or a dialog of its own. If it shows a message, the user may see two in a row, which I accept over a failure that passes without a word. I leave a reply without an activity list alone, since the class deliberately treats that as the end of the list.

Some overlaps remain as they are. A reply is still matched to a page only through the shared page field, so a late load-more reply arriving after a refresh is still taken for the first page. Telling replies apart would need the request number to come back with the reply, and apiRequestSuccess receives only the body and the url. The view probably holds back a further load-more until the previous one completes, which keeps such crossings rare, and I would rather not guess at a cure here.

Tests should pin down the numbers posted and the calls made on the view. With pages 1 to 3 of 5 merged, a failure on page 4 should show no no-data dialog, call loadMoreComplete(true), and make the next load-more post 4 even when page has moved to 5. A failed refresh from the same state should lead to 4 as well, and a successful refresh should replace the list and make the following load-more post 2. A failure before any page arrives should still show the no-data dialog, and an error code on page 4 should leave load-more on. The last page should still turn it off.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged activity list for a list fragment. init goes back to the first page and shows
- * the loading dialog, and loading posts whatever number the inherited page field holds. A
- * successful reply passes the ad data to the view and stores the page size and total page count in
- * inherited fields. It then merges the page's activities into the accumulated list through
- * spileData, which also tells the view whether more pages remain. Every reply, whether it succeeds
- * or fails, ends the view's refresh state.
+ * the loading dialog. loading posts the first page when the inherited page field stands there, and
+ * otherwise the page after the last one merged, so a page that failed is requested again instead of
+ * being skipped. A successful reply passes the ad data to the view and stores the page size and
+ * total page count in inherited fields. It then merges the page's activities into the accumulated
+ * list through spileData, which also tells the view whether more pages remain. A page that fails
+ * leaves the activities already gathered in place, with load-more still on while pages remain.
+ * Every reply, whether it succeeds or fails, ends the view's refresh state.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -32,6 +34,10 @@
      * that.
      */
     private ArrayList<ClapActivity> mList;
+    /**
+     * Number of the last page merged into mList, one below MIN_PAGE until the first page arrives.
+     */
+    private int loadedPage = MIN_PAGE - 1;
 
 
     public ClapLiveActivityListFragmentPresenter(Context context, ClapIActivityList view) {
@@ -42,8 +48,8 @@
 
     @Override
     public void init() {
-        // The page must be reset before loading reads it, or a refresh would request the last page
-        // reached.
+        // The page must be reset before loading reads it, or a refresh would be taken for a
+        // load-more and request the page after the last one merged.
         page = MIN_PAGE;
         isRefresh = true;
         baseView.showLoadingDialog();
@@ -52,6 +58,12 @@
 
     @Override
     public void loading() {
+        // Anything but the first page is a load-more. After a failed page or a failed refresh the
+        // page field no longer matches the list, so the number is taken from what was really
+        // merged.
+        if (page != MIN_PAGE) {
+            page = loadedPage + 1;
+        }
         ClapPost.BaseBean obj = new ClapPost.BaseBean();
         obj.page = page;
         action = new ClapApiAction(mContext, "/activity/activity_list", obj, ClapLiveActivityListFragmentPresenter.this);
@@ -73,8 +85,8 @@
                     ClapLivePage bean = model.getBean(ClapLivePage.class);
                     if (bean != null) {
                         uiView.setDatdAd(bean);
-                        // count_page is the value that spileData compares the current page against
-                        // to decide whether load-more stays on.
+                        // count_page is the value that hasMorePages compares the last merged page
+                        // against to decide whether load-more stays on.
                         MAX_NUMBER = bean.limit;
                         count_page = bean.count_page;
                         ArrayList<ClapActivity> list = bean.activity_list;
@@ -85,10 +97,11 @@
                             // turned off.
                             uiView.loadMoreComplete(false);
                         }
+                    } else {
+                        pageNotLoaded(connection_fails);
                     }
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    uiView.loadMoreComplete(false);
+                    pageNotLoaded(model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
         }
@@ -97,19 +110,17 @@
     public void spileData(ArrayList<ClapActivity> list) {
         if (list != null) {
             // The first page takes the reply's own list object as the accumulated list, and later
-            // pages add to the end of it, so each load-more adds just the new page.
+            // pages add to the end of it, so each load-more adds just the new page. A page that is
+            // already merged is not added a second time.
             if (page == MIN_PAGE) {
                 mList = list;
-            } else {
+                loadedPage = page;
+            } else if (page == loadedPage + 1) {
                 mList.addAll(list);
+                loadedPage = page;
             }
             uiView.setAdapter(mList);
-            // For example, with count_page 3, page 2 leaves load-more on and page 3 turns it off.
-            if (page >= count_page) {
-                uiView.loadMoreComplete(false);
-            } else {
-                uiView.loadMoreComplete(true);
-            }
+            uiView.loadMoreComplete(hasMorePages());
         }
     }
 
@@ -122,6 +133,31 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Whether there are activities that a failed request must leave on show.
+     */
+    private boolean hasActivities() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Whether load-more has a page left to fetch. For example, with count_page 3, a last merged
+     * page of 2 leaves load-more on and one of 3 turns it off. It is off until the first page has
+     * arrived.
+     */
+    private boolean hasMorePages() {
+        return loadedPage >= MIN_PAGE && loadedPage < count_page;
+    }
+
+    /**
+     * Tells the user why a page did not load and gives the view its load-more state back. The page
+     * field is left alone, as a refresh may be under way; loading corrects it on the next request.
+     */
+    private void pageNotLoaded(String message) {
+        ToastUtil.showToast(mContext, message);
+        uiView.loadMoreComplete(hasMorePages());
+    }
+
     public void setNewList() {
     }
 
@@ -131,7 +167,13 @@
         super.apiRequestFail(responseObject, url);
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        // The no-data dialog is only right while there is nothing to show. Otherwise the loaded
+        // activities stay usable and the missing page can be requested again.
+        if (hasActivities()) {
+            pageNotLoaded(connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
         uiView.refreshComplete();
     }
 
